The crosshair's color is fixed once, when the overlay is built, from the theme's primary color. After that there is no way to recolor it, so the map screen cannot use the crosshair to signal a state change, such as a position being locked or a placement being invalid, without throwing the overlay away and making a new one. I want the crosshair color to be changeable while the overlay is on the map, and restorable to the theme default. Any new color should get the same brightening and 80% opacity the theme color gets today, so the crosshair's look stays consistent.

The constructor does the color work inline. It reads the theme's primary color through `ColorResolver.getColor(ctx, 2131034164)` and takes the red channel. It writes back red raised by 16 and capped at 255, keeps green and blue, and forces the alpha to `0xcc`. It then sets that color on `tickPaint` and copies it onto `centerPaint` with `paint2.setColor(paint.getColor())`. Both paints are public final fields, but the overlay itself offers nothing to change their color afterwards. A caller could reach into `tickPaint` and `centerPaint` directly. It would then have to repeat the red and alpha adjustment by hand and remember to keep the two paints in step.

The map fragment holds the overlay in a nullable field and builds it once with `CrosshairOverlay(requireContext())`. So the natural place to ask for a new color is the existing instance. Building a fresh overlay means removing and re-adding it in the map's overlay list only to change a paint.

I considered taking an optional color as a constructor parameter. It does not solve the problem, because the need is to change the color while the crosshair is showing, not only at creation. I also considered letting callers pass the final paint color untouched. That would break the consistent look: a raw theme color at full opacity would look different from the default crosshair, and every caller would need to know the `0xcc` alpha rule. So the public entry point takes a base color. The overlay applies the same adjustment the constructor applies today.

That means the adjustment moves into a private static helper, `deriveColor`, which holds the existing arithmetic and comments word for word. A public `setBaseColor(int)` runs the base color through it and sets the result on both `tickPaint` and `centerPaint`, so the two paints always share one color. A public `resetColor(Context)` calls `ColorResolver.getColor(ctx, 2131034164)` exactly as the constructor does now and passes the result to `setBaseColor`. The constructor then only builds the two paints with stroke, style, antialiasing and cap, and calls `resetColor(ctx)` last, once both final fields are assigned. The copy of the tick color onto the center paint goes away, because `setBaseColor` sets both. Calling a method from the constructor is safe here since the class is final, and the call comes after `tickPaint` and `centerPaint` are assigned, so neither is null.

The default crosshair looks the same as before. Take a theme color of 0xFF6432C8. Today the red channel 0x64, 100, becomes 116, 0x74, and the paint color is 0xCC7432C8. With the new lines, `resetColor` feeds the same value through `deriveColor`, which performs the same masks and the same `Math.min(255, rOriginal + 16)`, so both paints again get 0xCC7432C8. A later call `setBaseColor(0xFFFA0000)` gives red 250 capped at 255, so both paints become 0xCCFF0000. A base color that is fully transparent, such as 0x00FF0000, also comes out as 0xCCFF0000. Its own alpha is always replaced, and the method's comment says so, so nobody expects to fade the crosshair this way.

The overlay does not hold a reference to the map view outside `draw`. So `setBaseColor` cannot trigger a redraw itself, and the new color appears on the next frame the map draws. I say in the method's comment that the caller should invalidate the map view if the change must show at once, rather than storing a view reference in the overlay only for this. `draw` keeps reading `tickPaint` and `centerPaint` on every frame, so it needs no change and picks up the new color as soon as it runs.

Nothing a caller uses today changes shape. The constructor signature stays `CrosshairOverlay(Context)`. The public fields `tickPaint`, `centerPaint`, `innerGap` and `outerRadius` and the companion keep their names and types, and the stroke widths and caps are untouched. The file's header comment says the constructor derives the paints from one theme color. I extend it to say the color can be replaced later from any base color with the same adjustment. I also note next to the paint fields that both always share one color set through `setBaseColor`, since a caller reaching into one paint directly would otherwise split them.

The color is set from the main thread in practice, which is probably how the fragment uses it, just as `draw` runs there. A `Paint` color write is a single `setColor` call, so I add no locking. It still has to be checked whether any caller recolors from a background thread. If one does, it should post to the main thread first.

A test should pin down that a freshly built overlay gives both paints the same color as the old inline code for a few theme colors. That includes one with red 250 or above, to exercise the cap. It should check that `setBaseColor` changes both paints together, using the 0xFF6432C8 to 0xCC7432C8 and 0xFFFA0000 to 0xCCFF0000 pairs. It should also show that `resetColor` brings back the theme-derived value after a custom color, and that a transparent input still comes out at `0xcc` alpha.

@@ -3,7 +3,8 @@
  * constructor derives two paints from one theme color: thick round-capped strokes for four outer
  * ticks and thin strokes for a center cross, with all sizes given in dp and scaled by screen
  * density. draw skips the shadow pass and recomputes the center from the current view size on
- * every frame.
+ * every frame. The color can be changed later from any base color, which receives the same
+ * adjustment the theme color receives at construction.
  */
 package app.map.team;
 
@@ -21,6 +22,7 @@
     /** The type of the (empty) companion. */
     public static final class CrosshairCompanion {
     }
+    /** Both paints always share one color, which is set through setBaseColor. */
     public final Paint centerPaint;
     /**
      * Pixel distance from the center to the inner end of each tick, and also the half-length of
@@ -35,14 +37,7 @@
         // At density 2 the outer radius is 76 px and the gap is 30 px, so each tick is 46 px long.
         this.outerRadius = 38.0f * density;
         this.innerGap = 15.0f * density;
-        int colorPrimary = ColorResolver.getColor(ctx, 2131034164);
-        // Red channel alone, 0 to 255; for example red 100 becomes 116, and red 250 is capped at
-        // 255.
-        int rOriginal = ((16711680 & colorPrimary) >> 16) & 255;
-        // Keep green and blue, brighten red slightly and force 80% opacity
-        int color = (colorPrimary & 65535) | (Math.min(255, rOriginal + 16) << 16) | 0xcc000000;
         Paint paint = new Paint();
-        paint.setColor(color);
         paint.setStrokeWidth(4 * density);
         Paint.Style style = Paint.Style.STROKE;
         paint.setStyle(style);
@@ -51,12 +46,37 @@
         paint.setStrokeCap(cap);
         this.tickPaint = paint;
         Paint paint2 = new Paint();
-        paint2.setColor(paint.getColor());
         paint2.setStrokeWidth(density * 1.5f);
         paint2.setStyle(style);
         paint2.setAntiAlias(true);
         paint2.setStrokeCap(cap);
         this.centerPaint = paint2;
+        resetColor(ctx);
+    }
+
+    /**
+     * Recolors the crosshair from a base color. The base color gets the same adjustment as the
+     * theme color: red is raised by 16 (capped at 255), green and blue are kept, and the base
+     * color's own alpha is replaced by 80% opacity. Both paints change together. The new color
+     * shows on the next frame; invalidate the map view to redraw at once.
+     */
+    public final void setBaseColor(int baseColor) {
+        int color = deriveColor(baseColor);
+        this.tickPaint.setColor(color);
+        this.centerPaint.setColor(color);
+    }
+
+    /** Restores the crosshair color derived from the theme's primary color. */
+    public final void resetColor(Context ctx) {
+        setBaseColor(ColorResolver.getColor(ctx, 2131034164));
+    }
+
+    private static int deriveColor(int baseColor) {
+        // Red channel alone, 0 to 255; for example red 100 becomes 116, and red 250 is capped at
+        // 255.
+        int rOriginal = ((16711680 & baseColor) >> 16) & 255;
+        // Keep green and blue, brighten red slightly and force 80% opacity
+        return (baseColor & 65535) | (Math.min(255, rOriginal + 16) << 16) | 0xcc000000;
     }
 
     @Override // org.osmdroid.views.overlay.Overlay
